When the "mine" screen shows something odd, the bean that feeds it gives no clue why. An unknown money status reads as a plain "no permission". A focused-member count can exceed the total, the member list can be longer than the total, the focus text can be blank while rooms are focused, and positive earnings can come without a jump link. All of this passes silently. We want a log line whenever such a value is read, carrying enough to trace it but no personal data, link or amount. Returned values must stay exactly as they are.

This bean carries server-supplied values to the screen and hands each one back untouched. That is the right job for it, but several of these values are only meaningful next to another one, and nothing here ever compares them. When the data disagrees with itself, the screen shows the disagreement and the log says nothing. Whoever looks into it has to capture the response again just to learn whether the data or the view code is at fault.

The clearest case is hasPartnerTag. It compares moneyStatus with 1 and returns the result, so 2, a never-set 0 and a value nobody planned for all give false. The comments say that 2 and 0 mean no permission, so the answer itself is settled. What is lost is the reason: a user who really has no permission and a response that dropped the field look identical from outside.

Take moneyStatus 3. Today hasPartnerTag returns false and leaves no trace. With the new check it still returns false, but first writes a warning reading "moneyStatus is 3, expected 1 or 2; read as no permission". With 1 or 2 the check leaves early and writes nothing, so ordinary accounts add no noise.

I treat 0 separately. An int field that nobody fills is 0, so it most likely means the value was missing, though a sent 0 would look the same. That is weaker evidence than an unknown number, so it goes out at info level and its text says "probably never set". Putting both at the same level would let a server that simply omits the field drown out the more interesting case.

The member counts have a similar gap. getFocusPersonCount and getAllPersonCount return their fields independently, and the proprietor list activity reads both. Focused members should be a subset of all members, so 12 focused out of 5 cannot be right. Today the two calls return 12 and 5 in silence. Afterwards they return the same numbers, and the first also logs that focusPersonCount 12 is greater than allPersonCount 5.

The list needs more care. A personInfoList shorter than allPersonCount is probably normal, since a screen like this may well receive only the first few members. So I flag only the impossible direction, a list with more entries than the total. With 3 entries and a total of 20 nothing is logged; with 3 entries and a total of 2 there is a warning. A null list is skipped, because a missing list contradicts no count.

For the focus text, the mine fragment checks that the focused room count is above zero and puts getFocusDesc into a text view. If the count is 4 and the text is null or blank, the user probably sees an empty label beside a real number. The getter should still return that null or blank string, because substituting a text would change what the screen shows. It only notes that focusRoomCount is 4 while focusDesc is blank.

Earnings follow the same pattern. The fragment treats earnings as worth showing when they are non-null and above zero, and it passes the jump link to the step that opens the WeChat process. A blank link with positive earnings therefore probably leads to a tap that goes nowhere useful. I use the same condition, non-null and greater than zero, so null or 0 with no link stays quiet, since there is nothing to jump from.

The main design question is where the checks run. Setters look natural, but they see a half-filled object. If setFocusPersonCount(3) ran before setAllPersonCount(10), the check would compare 3 with 0 and warn about perfectly good data. A JSON mapper may also write the fields directly and never call a setter at all; which mapper fills this bean still has to be checked. Reading happens once the object is complete, and it is the moment the value starts to matter.

I also consider one public method that runs every check and returns a report. It would be tidy, but nothing would call it until some other class changed, so the problem would remain. Hooking each check to the read it concerns works at once with the existing callers. The cost is that repeated reads repeat the line. Remembering what was already logged would need an extra instance field, and since there is a page data cache for this bean, I would rather not add state that might end up in stored data.

For the same reason the new members are static constants and private methods. Only isBlank is named like a property, and it is private, static and takes an argument, so a mapper that works from getters should find nothing new to write out. The logger is static, which mappers normally ignore. The second status constant is private too, because it exists only to tell a documented 2 from an unknown value, and callers have no need of it yet.

I use java.util.logging rather than the Android log class. It belongs to the standard library, so the bean gains no platform dependency and can still be exercised in a plain JVM test. On Android these records normally reach the system log, with info and warning passing the default level. The messages are built only inside the branch that logs, so a healthy read costs at most three comparisons and, for the focus text and the link, a trim and an empty check.

What the messages contain matters as much as when they appear. They carry counts, the status number and field names. They do not carry member details, the focus text or the link, and the earnings line says only that the amount is positive. The link may hold parameters tied to the account, and the amount is the user's own business. Neither is needed to see that the data is inconsistent.

A test should attach a handler to the class's logger and pin both sides of every check. A status of 1 gives true and no record, 2 gives false and no record, 0 gives false with an info record, and 3 gives false with a warning. Equal counts stay quiet, as does a list exactly as long as the total. Each getter should return precisely what was set, including null for the focus text and the link. The class comment also has to change, since it calls hasPartnerTag the only logic here, and that stops being true.

@@ -2,14 +2,16 @@
  * Collects the data for one "mine" screen. It holds the user's info and counts of managed
  * buildings, members, focused rooms and dispatched items. It also holds a member list, project
  * info, a birthday count, earnings with a jump link, and message and toast texts. Unlike the other
- * beans here, it does not extend BaseBean. hasPartnerTag is its only logic, testing moneyStatus
- * against a constant.
+ * beans here, it does not extend BaseBean. hasPartnerTag tests moneyStatus against a constant. That
+ * test and four of the getters also write a log line when the values they read look wrong; the log
+ * lines never change what is returned.
  */
 package com.taldabex.guanjia.mine.bean;
 
 import com.selvevio.bean.guanjia.UserInfoBean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class MineFragDataBean {
 
@@ -18,6 +20,17 @@
      * permission.
      */
     public static final int STATUS_HAS_MAKE_MONEY_PERMISSION = 1;//有赚钱权限
+
+    /**
+     * The documented "no" value. Used only to tell it apart from a missing or unknown moneyStatus
+     * in the log.
+     */
+    private static final int STATUS_NO_MAKE_MONEY_PERMISSION = 2;//无赚钱权限
+
+    /**
+     * Messages carry counts and status numbers only, never member details, texts, links or amounts.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MineFragDataBean.class.getName());
 
     private UserInfoBean member;
     private int manageBuildingCount;//管理楼栋数
@@ -61,7 +74,11 @@
         this.focusRoomCount = focusRoomCount;
     }
 
+    /**
+     * Returns the text unchanged, null included. Logs when it is blank although rooms are focused.
+     */
     public String getFocusDesc() {
+        logMissingFocusDesc();
         return focusDesc;
     }
 
@@ -88,6 +105,7 @@
 
     /**有赚钱权限*/
     public boolean hasPartnerTag(){
+        logUnexpectedMoneyStatus();
         // For example, moneyStatus 1 gives true, while 2 or a never-set 0 gives false.
         return STATUS_HAS_MAKE_MONEY_PERMISSION == moneyStatus;
     }
@@ -124,7 +142,11 @@
         this.personInfoList = personInfoList;
     }
 
+    /**
+     * Returns the count unchanged. Logs when it is greater than allPersonCount.
+     */
     public int getFocusPersonCount() {
+        logFocusPersonCountMismatch();
         return focusPersonCount;
     }
 
@@ -132,7 +154,11 @@
         this.focusPersonCount = focusPersonCount;
     }
 
+    /**
+     * Returns the count unchanged. Logs when personInfoList holds more entries than it.
+     */
     public int getAllPersonCount() {
+        logPersonInfoListMismatch();
         return allPersonCount;
     }
 
@@ -184,10 +210,64 @@
     }
 
     public String getEarningsJumpUrl() {
+        logMissingEarningsJumpUrl();
         return earningsJumpUrl;
     }
 
     public void setEarningsJumpUrl(String earningsJumpUrl) {
         this.earningsJumpUrl = earningsJumpUrl;
     }
+
+    // The checks below run when a value is read, not when it is set, because a half-filled bean
+    // would look inconsistent.
+
+    /**
+     * hasPartnerTag answers false for every value but 1, so a missing or unknown status would
+     * otherwise look the same as a plain 2.
+     */
+    private void logUnexpectedMoneyStatus() {
+        if (moneyStatus == STATUS_HAS_MAKE_MONEY_PERMISSION
+                || moneyStatus == STATUS_NO_MAKE_MONEY_PERMISSION) {
+            return;
+        }
+        if (moneyStatus == 0) {
+            LOGGER.info("moneyStatus is 0, probably never set; read as no permission");
+            return;
+        }
+        LOGGER.warning("moneyStatus is " + moneyStatus
+                + ", expected 1 or 2; read as no permission");
+    }
+
+    private void logFocusPersonCountMismatch() {
+        if (focusPersonCount > allPersonCount) {
+            LOGGER.warning("focusPersonCount " + focusPersonCount
+                    + " is greater than allPersonCount " + allPersonCount);
+        }
+    }
+
+    /**
+     * A list shorter than the count is not reported, as it may hold only some of the members.
+     */
+    private void logPersonInfoListMismatch() {
+        if (personInfoList != null && personInfoList.size() > allPersonCount) {
+            LOGGER.warning("personInfoList has " + personInfoList.size()
+                    + " entries but allPersonCount is " + allPersonCount);
+        }
+    }
+
+    private void logMissingFocusDesc() {
+        if (focusRoomCount > 0 && isBlank(focusDesc)) {
+            LOGGER.warning("focusRoomCount is " + focusRoomCount + " but focusDesc is blank");
+        }
+    }
+
+    private void logMissingEarningsJumpUrl() {
+        if (accumulateEarnings != null && accumulateEarnings > 0 && isBlank(earningsJumpUrl)) {
+            LOGGER.warning("accumulateEarnings is positive but earningsJumpUrl is blank");
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
